The flow layout configuration promises that its getters return only allowed values, but max lines and the horizontal and vertical spacing are copied from the attributes unchecked and cannot be adjusted afterwards. A max lines of 0 or -3, or a negative spacing, reaches the layout as it stands.

Treat these three like the other settings: changeable from code, with any max lines below 1 meaning no limit (still reported as -1) and negative spacing becoming 0. Valid values and absent attributes must give what they give today. Also make the attribute reads say which attribute each one fetches.

The comment at the top of the file makes a promise and then takes part of it back. It says the setters normalize each value so the getters return only allowed values, and two lines later it says max lines and the two spacings are stored raw. The constructor confirms the exception: orientation, single line, line spacing, gravity and reverse go through setters, while maxLines, horizontalSpacing and verticalSpacing are assigned directly from the typed array.

The consequence is easy to trace. If a layout file declares a max lines of 0, a.getInteger(5, -1) returns 0, the field holds 0 and getMaxLines returns 0. With -3 it returns -3. The value that stands for an absent attribute is -1, so the layout code can meet several non-positive numbers that all lack an obvious meaning. Code that tests for exactly -1 would treat 0 and -3 as real limits, and code that tests for greater than 0 would not. I have not confirmed which test the layout uses, and the configuration should not leave that question open.

The spacings have the same gap. A dimension resource may be negative, so a horizontal spacing that resolves to -8 pixels is stored as -8 and handed out by getHorizontalSpacing as -8. Measuring code that adds the spacing between children would then probably produce overlapping items or a width that is too small. The vertical value behaves identically.

There is a second limitation beside this. Those three fields have getters but no setters, so the only way to supply them is through XML. Orientation, gravity and the rest are already set through methods the constructor itself calls. Giving the remaining three the same kind of method solves both problems at once: the constructor gets a normalizing path, and code in the same package gets a way to change the value later under the same rules.

For max lines I need to choose what an invalid value becomes. Clamping to 1 would turn a typo or a 0 into a severe truncation, and throwing would make a layout that inflates today fail. Mapping everything below 1 to -1 fits the default already in place, because -1 is what an absent attribute yields. A limit of no lines at all is not a useful layout setting, and hiding the view is the normal way to show nothing. So setMaxLines keeps values from 1 upward and stores UNLIMITED_LINES otherwise.

I give that -1 a name because it would otherwise appear in the field initializer, the constructor default and the setter. UNLIMITED_LINES stays package-private, like the class itself, so the layout can compare against it if that reads better, while any existing comparison with the literal -1 keeps working because the number is the same.

For the spacings, Math.max(0, value) is enough. I do consider that somebody might use a negative spacing deliberately to overlap children. The stated contract of this class is about allowed values, though, and a negative gap is hard to reconcile with it, so I take 0 as the floor. This is a visible difference for any layout that relies on overlap, so it is worth searching the layout resources for negative spacing before merging.

While the constructor is being made uniform, the bare numbers in its reads deserve attention too. The calls use 1, 3, 4, 0, 2, 5, 6 and 7 in that order, and nothing but the receiving setter or field, or at times the default value, tells a reader which attribute is meant. Once all eight reads have the same shape, a swapped 6 and 7 would be very easy to miss. I put private constants for the positions at the top of the class, with exactly the numbers used now, and keep the order of the reads.

An alternative is to use the index fields that the resource class normally generates for a styleable. That would tie the code to the attribute names declared in the resources, which I would have to check first, whereas local constants depend only on the numbers the constructor already passes. They carry the same assumption about attribute order that exists today, no more and no less, so I leave that step for another time.

With concrete inputs, a layout declaring max lines 0 and a horizontal spacing of -8 pixels gives 0 and -8 from the getters at present. Afterwards it gives -1 and 0. A layout declaring max lines 3, horizontal spacing 12 and vertical spacing 6 gives 3, 12 and 6 both before and after. With none of these attributes present, the getters return -1, 0 and 0 in both cases, since those defaults pass through the new setters unchanged.

Calling setters from the constructor deserves a brief look, because an overridden setter could run before a subclass is ready. The constructor already does this for five settings and the class is package-private, so three more calls add no new kind of risk. The reads also stay inside the try block, so the typed array is still recycled in the finally clause if one of them throws.

The new setters only store a value. They do not ask a view to lay itself out again, because the constructor and fields here hold no view. Whoever changes max lines or a spacing after inflation has to request a layout on the view, and the view class probably needs small delegating methods if application code is to reach these settings. That is a separate step, and nothing about it has to change for inflated layouts.

Tests should pin the boundary: setMaxLines with 1 returns 1, while 0, -1 and -3 all return -1. Setting 3 and then 0 must also end at -1, so that an old limit does not linger. For each spacing, -8 gives 0, 0 stays 0 and 12 stays 12, and the two must be set to different values so that a mix-up between horizontal and vertical shows. One test with real attributes, each given a distinct value, guards the eight positions. The class comment has to lose its remark about raw storage as well, since it would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Holds flow-layout settings read from FlowLayout attributes, with setters that normalize each
  * value so the getters return only allowed values. The constructor reads each attribute by
- * styleable index and passes most of them through these setters. Max lines and the two spacings
- * are stored raw. The typed array is recycled even if a read throws.
+ * styleable index and passes all of them through these setters. Max lines below 1 mean that there
+ * is no limit, and negative spacings become 0. The typed array is recycled even if a read throws.
  */
 package com.cyvolio.shortvideo.view.flowlayout;
 
@@ -19,28 +19,43 @@
  */
 class LayoutConfiguration {
 
+    /**
+     * Max lines value that means the number of lines is not limited.
+     */
+    static final int UNLIMITED_LINES = -1;
+
+    // Positions of the FlowLayout attributes in the typed array.
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_ORIENTATION = 1;
+    private static final int INDEX_REVERSE = 2;
+    private static final int INDEX_SINGLE_LINE = 3;
+    private static final int INDEX_LINE_SPACING = 4;
+    private static final int INDEX_MAX_LINES = 5;
+    private static final int INDEX_HORIZONTAL_SPACING = 6;
+    private static final int INDEX_VERTICAL_SPACING = 7;
+
     private int orientation = LinearLayout.HORIZONTAL;
     private boolean singleLine = false;
     private float lineSpacing = 0;
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private int reverse = 0;
-    private int maxLines = -1;
+    private int maxLines = UNLIMITED_LINES;
     private int horizontalSpacing;
     private int verticalSpacing;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
-            setOrientation(a.getInteger(1, LinearLayout.HORIZONTAL));
-            setSingleLine(a.getBoolean(3, false));
-            setLineSpacing(a.getFloat(4, 0));
+            setOrientation(a.getInteger(INDEX_ORIENTATION, LinearLayout.HORIZONTAL));
+            setSingleLine(a.getBoolean(INDEX_SINGLE_LINE, false));
+            setLineSpacing(a.getFloat(INDEX_LINE_SPACING, 0));
             // The NO_GRAVITY default becomes TOP | LEFT once setGravity fills in both axes.
-            setGravity(a.getInteger(0, Gravity.NO_GRAVITY));
-            setReverse(a.getInteger(2, 0));
-            // -1 is kept as the default when the attribute is absent.
-            maxLines = a.getInteger(5, -1);
-            horizontalSpacing = a.getDimensionPixelSize(6, 0);
-            verticalSpacing = a.getDimensionPixelSize(7, 0);
+            setGravity(a.getInteger(INDEX_GRAVITY, Gravity.NO_GRAVITY));
+            setReverse(a.getInteger(INDEX_REVERSE, 0));
+            // The number of lines is not limited when the attribute is absent.
+            setMaxLines(a.getInteger(INDEX_MAX_LINES, UNLIMITED_LINES));
+            setHorizontalSpacing(a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+            setVerticalSpacing(a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
         } finally {
             a.recycle();
         }
@@ -68,6 +83,23 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Sets how many lines may be laid out.
+     *
+     * @param maxLines the limit; any value below 1 means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines >= 1) {
+            this.maxLines = maxLines;
+        } else {
+            // Zero and every negative value become UNLIMITED_LINES.
+            this.maxLines = UNLIMITED_LINES;
+        }
+    }
+
+    /**
+     * Returns the limit, which is at least 1, or {@link #UNLIMITED_LINES}.
+     */
     public int getMaxLines() {
         return maxLines;
     }
@@ -113,8 +145,26 @@
         return reverse;
     }
 
+    /**
+     * Sets the horizontal spacing.
+     *
+     * @param horizontalSpacing the spacing in pixels; negative values become 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical spacing.
+     *
+     * @param verticalSpacing the spacing in pixels; negative values become 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     public int getVerticalSpacing() {
